Once a silo view has been set up, calling initTabs again with a different type has no effect: the pages and texts of the first silo stay on screen. A later call with another type should show that silo, opening on its first tab. Repeating the type already shown should still leave the screen as it is, and the first call should behave as it does today.

The cause is the guard in initTabs. All setup sits behind a test that tabLayout is null, and the first statement inside it assigns tabLayout. From then on the test is false for the life of the view, whatever type comes in. The guard answers "has this view been set up?", but the method takes a type, so the question that matters is "does this view already show this type?". Ignoring a new argument silently is worse than failing, because the user sees a plausible screen for the wrong silo.

The pager already holds the answer. The adapter is constructed with the type, so I can read the type back from the adapter currently set on the ViewPager. A null adapter means nothing has been bound yet. I prefer this to a separate field remembering the last type, which would be a second record that could drift from what the pages were really built with. It does mean looking up the ViewPager before the check, which is cheap, and casting its adapter, which is safe as long as nothing else sets a different adapter on that pager; that is probably so.

Not all of the setup depends on the type. The tab mode, gravity and TabStyler.apply concern only the tab bar, and running the styler twice on one TabLayout might stack up whatever it attaches. I therefore keep the tabLayout null test, but only around that part. For the pages I set a new adapter instead of changing the type on the old one and notifying it. The old adapter may carry saved fragment state from the previous silo, and a fresh one cannot. Setting an adapter also returns the pager to page 0, which is the sensible start for another silo. Calling setupWithViewPager again with the same pager is fine, since TabLayout drops its earlier listeners first.

Take initTabs(1) followed by initTabs(2). Today the second call finds tabLayout non-null and does nothing, so the pages keep type 1. With the new condition the adapter's type 1 differs from 2, so an adapter for type 2 is set and the rest of the block runs again. With initTabs(1) followed by initTabs(1), the types match and the block is skipped, so the selected tab survives. The comparison uses the raw value, because that is what the adapter receives. The two activities that call this pass the "type" value from their extras, and their first call still finds no adapter and does the full setup.

A test should pin three things: a second call with another type puts an adapter of that type on the pager and selects page 0, a second call with the same type keeps the same adapter instance, and the tabLayout instance is unchanged in both cases. The class comment describes the old limitation as intended behaviour, so it has to change as well.

@@ -3,8 +3,9 @@
  * accent color: 1 is imports, 2 is dailies, 3 is debuts, and 0 or any other value is recolor. A
  * ViewPager backed by SiloPagerAdapter shows three pages, which are recent and popular
  * publications followed by recolorists. Each page fragment receives the type and its page index as
- * arguments. initTabs does its work only while tabLayout is still null, so a later call with
- * another type changes nothing.
+ * arguments. initTabs can be called again: another type replaces the pages, the title and the
+ * description and goes back to the first page, while the type already shown changes nothing. The
+ * tab bar itself is set up only once.
  */
 package pixel.art.color.number.coloring.games.colorbynumber.MVviews;
 
@@ -66,17 +67,24 @@
         // This color is used for the recolor type and is replaced by the switch for types 1 to 3.
         int color = 0xFFD83C4E;
 
-        // All setup sits behind this check, so it runs once per view instance.
-        if (tabLayout == null) {
-            tabLayout = (TabLayout) findViewById(R.id.book_sillo_tabs);
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-
-            TabStyler.apply(tabLayout);
-
-            ViewPager viewPager = (ViewPager) findViewById(R.id.vp_book_sillo);
+        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_book_sillo);
+        // Null before the first call. Afterwards it tells which type the pages were built for.
+        SiloPagerAdapter shownAdapter = (SiloPagerAdapter) viewPager.getAdapter();
+
+        // A repeated call with the type already shown keeps the pages and the selected tab.
+        if (shownAdapter == null || shownAdapter.type != type) {
+            // The tab bar does not depend on the type, so it is styled once per view instance.
+            if (tabLayout == null) {
+                tabLayout = (TabLayout) findViewById(R.id.book_sillo_tabs);
+                tabLayout.setTabMode(TabLayout.MODE_FIXED);
+                tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+
+                TabStyler.apply(tabLayout);
+            }
+
             // With three pages, a limit of 3 keeps every page's fragment alive while swiping.
             viewPager.setOffscreenPageLimit(3);
+            // Each type gets a new adapter, so no fragment state of the previous type is reused.
             // The context must be an AppCompatActivity, otherwise this cast throws.
             viewPager.setAdapter(new SiloPagerAdapter(((AppCompatActivity)getContext()).getSupportFragmentManager(), type));
             tabLayout.setupWithViewPager(viewPager);
